The movie and series routes in LinkDetailActivityRouter each spell out the whole sequence for opening MainActivity, although they differ only in the optional media type. Any adjustment to the flags, transitions or ids has to be made twice, and the two routes can easily drift apart. Keep that sequence in one place, with both routes behaving exactly as they do now.

navigateMovieDetailActivity and navigateSeriesDetailActivity do the same job. Each one starts SplashActivity, calls transitionActivity with an empty string, opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP and then applies the "fade" transition. The only real difference is that the movie route also puts a "mediaType" extra when parameterType is not empty. The explanation of the SINGLE_TOP assignment sits in the movie route only, so someone who edits the series copy does not see why the flag is there.

I want one private function, openMainActivity, to own the sequence, and both overrides to call it. It takes the mediaId and an addExtras block with Intent as its receiver, which defaults to doing nothing. The movie route passes a block holding its existing parameterType check, and the series route passes only the id. The shorter option is to have the series route call navigateMovieDetailActivity with an empty parameterType. I decide against it because a series link would then go through a method named for movies and would depend on an empty string meaning "no type". With the block, the question of a media type stays in the one route that has it.

The order inside the intent setup matters a little. Today the movie route assigns flags first and puts "mediaType" afterwards, so addExtras() runs right after the flags assignment and that order is kept. The block runs on the same intent that receives the flags, so putExtra inside it resolves as it does now. I am assuming that the lambda given to goToActivity has the Intent as its receiver; the bare flags and putExtra calls make that very probable, and the compiler will confirm it.

Two inputs show that the result is the same. For navigateMovieDetailActivity("42", "movie"), the present code opens MainActivity with mediaId "42" and mediaType "movie"; with the shared function, the block finds a non-empty parameterType and puts the same "movie" value. With parameterType "" neither version adds a mediaType extra. For navigateSeriesDetailActivity("7"), the present code sends mediaId "7" and the SINGLE_TOP flag with no mediaType, and the default empty block leaves the intent in exactly that state.

Both overrides keep their names and parameters, and the constructor is untouched. LinkDetailActivityPresenter builds this router with its activity and holds it as a LinkDetailActivityContract.Router, so nothing changes for it. A test should record the started intents and pin down that SplashActivity comes before MainActivity on both routes, that the MainActivity intent carries FLAG_ACTIVITY_SINGLE_TOP and the given mediaId, and that the link activity ends up finishing. It should also check that "mediaType" is present only for a movie call with a non-empty type, since that is the one point where the routes are meant to differ.

@@ -15,6 +15,20 @@
 
 class LinkDetailActivityRouter(private val activity: Activity) : LinkDetailActivityContract.Router {
     override fun navigateMovieDetailActivity(mediaId: String, parameterType: String) {
+        openMainActivity(mediaId) {
+            if(parameterType != ""){
+                putExtra("mediaType",parameterType)
+            }
+        }
+    }
+
+    override fun navigateSeriesDetailActivity(mediaId: String) {
+        openMainActivity(mediaId)
+    }
+
+    // Shared by the movie and series routes. addExtras runs on the MainActivity intent after the
+    // media id and the flags are set.
+    private fun openMainActivity(mediaId: String, addExtras: Intent.() -> Unit = {}) {
         activity.run {
             goToActivity<SplashActivity>()
             transitionActivity(this, "")
@@ -23,22 +37,7 @@
                 // The assignment replaces any flags set earlier. With SINGLE_TOP, a MainActivity
                 // already on top receives this intent instead of a new instance being created.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                if(parameterType != ""){
-                    putExtra("mediaType",parameterType)
-                }
-            }
-            transitionActivity(this, "fade")
-        }
-        activity.finish()
-    }
-
-    override fun navigateSeriesDetailActivity(mediaId: String) {
-        activity.run {
-            goToActivity<SplashActivity>()
-            transitionActivity(this, "")
-            goToActivity<MainActivity> {
-                putExtra("mediaId", mediaId)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                addExtras()
             }
             transitionActivity(this, "fade")
         }
